The audio lesson screen only knows where to start from the position it was opened with. If a listener moves on, sends the screen to the background and comes back, or the system rebuilds the screen meanwhile, the next play is not told about the place actually reached. A rebuilt screen goes back to the opening position.

Playback should continue from where the listener left off in both cases, and a lesson heard to its end should start again from the beginning. What is reported to the server and to the lists must stay as it is.

The start of playback is decided once, in initData: seekToInAdvance gets currentTime when that is below totalTime, and 0 otherwise. After that the activity never touches it again. onPause works out the position reached, reports it through VideoInteractor.upVideoCurrentTime and posts the HomeEventBean, then calls Jzvd.releaseAllVideos. So the one moment when the screen knows exactly where the listener is ends with that number leaving the screen, and nothing here keeps it for the next play.

That matters in two situations. When the activity survives in the background, its player has been released, and the only start this class ever gave it is the opening one. Whether the player library remembers a position by itself still has to be checked, but I do not want the screen to depend on it. When the activity is destroyed and recreated, initData probably runs again with the same launch values, so the opening position is applied a second time, although a newer one has already been reported.

Take a lesson opened with a currentTime of 60000 and a totalTime of 600000, played to 240000 and then put in the background. Today 240000 is reported, yet a recreated screen computes 60000 as its start, and three minutes are heard twice. With a kept resumeTime, onPause stores 240000, hands it to seekToInAdvance after the release, and the instance state carries it over to a recreated activity, which overrides the 60000 from initData.

The end of a lesson needs its own branch. In STATE_AUTO_COMPLETE the position is deliberately totalTime, because that is what has to be reported. Using the same 600000 as the next start would seek to the very end. The opening rule already says that a position at or past the end starts the lesson again, so a completed lesson sets resumeTime to 0. After recreation that 0 must win over the opening 60000, which is why it is saved like any other value and not treated as missing.

For a lesson that is still going I take the player's position as it is, without comparing it to totalTime. The reporting condition requires totalTime above 0, so a length of 0 means nothing is sent, but the listener still has a place in the audio. With a totalTime of 0 and a position of 5000, the opening rule would give 0, while resuming at 5000 is clearly what is wanted. The report stays behind its existing condition, with the same arguments.

A position of 0 outside completion tells me nothing new, for example when the screen is paused before play was ever pressed, or paused a second time after the release. In that case resumeTime keeps its previous value, so an untouched lesson still starts at 60000, and two trips to the background in a row do not lose 240000. This is also why I keep a field of my own instead of reading seekToInAdvance back: the player probably clears that once it has used it.

I considered writing the new position back into the launch intent, but its numbers travel as text and describe what the caller asked for, so I prefer to leave them alone. Instance state fits better, since it lives exactly as long as this screen does. CourseAudioFragment, which opens the activity through IntentUtil, passes what it passes today. I assign seekToInAdvance after releaseAllVideos so that the release cannot disturb it, and in onRestoreInstanceState, which the platform runs after onCreate and therefore after the opening value if initData is called from there, as I expect of the base class.

A test should pin down the start after recreation: 240000 when playback was paused there, 0 after completion, and the opening 60000 when nothing was played. It should also check that a pause with position 0 leaves the earlier place alone, that a length of 0 still reports nothing while keeping the place, and that completion still reports totalTime. Playback does not start by itself on return; the listener still presses play, only from the right place.

@@ -1,5 +1,6 @@
 package com.example.totomohiro.hnstudy.ui.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     JzvdStdMp3 videoplayer;
     private String courseVideoId;
     private long totalTime;
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    /**
+     * Where the next play on this screen starts (ms): the position it was opened with, then the
+     * one reached when it was last paused.
+     */
+    private long resumeTime;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +70,25 @@
             ShowImageUtils.showImageView(this, imgUrl, videoplayer.thumbImageView);
         }
         // A saved position at or past the end starts the lesson again.
-        videoplayer.seekToInAdvance = currentTime < totalTime ? currentTime : 0;
+        resumeTime = currentTime < totalTime ? currentTime : 0;
+        videoplayer.seekToInAdvance = resumeTime;
     }
 
     /**
-     * 存储进度: nothing is saved while nothing has played or the length is unknown (0).
+     * 存储进度: nothing is saved while nothing has played or the length is unknown (0). The place to
+     * resume on this screen is kept even when the length is unknown.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        long position = videoplayer.state == Jzvd.STATE_AUTO_COMPLETE ? totalTime : videoplayer.getCurrentPositionWhenPlaying();
+        boolean completed = videoplayer.state == Jzvd.STATE_AUTO_COMPLETE;
+        long position = completed ? totalTime : videoplayer.getCurrentPositionWhenPlaying();
+        if (completed) {
+            // Heard to the end: the next play starts the lesson again.
+            resumeTime = 0;
+        } else if (position > 0) {
+            resumeTime = position;
+        }
         if (position > 0 && totalTime > 0) {
             try {
                 VideoInteractor.upVideoCurrentTime(courseVideoId, position + "", totalTime + "", "0");
@@ -84,6 +100,24 @@
             EventBus.getDefault().post(homeEventBean);
         }
         Jzvd.releaseAllVideos();
+        // The released player starts from here when the user comes back and plays again.
+        videoplayer.seekToInAdvance = resumeTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+    }
+
+    /**
+     * A recreated screen goes on from the place reached, not from the one it was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, resumeTime);
+        videoplayer.seekToInAdvance = resumeTime;
     }
 
     @Override
